The quantity picker always treats 1 as its floor. Screens that need a different lower bound cannot set one. A cart line where the quantity may drop to 0 is one example. So is a product that must be bought in at least some number of pieces. When the stock-based maximum falls to 0, the picker still shows 1 with both buttons disabled. Callers should be able to choose the lowest allowed value. The picker should clamp to it, disable "-" there, and otherwise behave as today. Screens that never set a minimum must see no difference.

Right now the lower bound is the constant MIN_VALUE, fixed at 1. It appears in three places: the initial value of the field value, the clamp in show(), and the rule that enables sub. The header comment says the value is clamped "into 1..max". The maxValue comment spells out what happens when the maximum drops below 1: the value is still clamped to 1 and both buttons are disabled. The upper bound can be changed through setMaxValue. The lower bound has no setter at all.

That asymmetry is the gap. Several activities call setMaxValue with the goods storage minus one. When only one item is in stock, that gives a maximum of 0. show() then computes Math.max(1, Math.min(1, 0)), which is 1. The picker displays 1 with both buttons greyed out. A screen that wants to show 0 there has no way to do it. A screen that wants a minimum order quantity above 1 has no way to ask for one either.

I want a public setMinValue(int) that mirrors setMaxValue. It stores the bound and calls show(), so the clamping, the text and the button states all update in one step. That keeps the file's existing rule that every change to the value or a bound goes through show(). A getter for the value or a listener callback for moved values would be separate features, so I keep them out.

The constant stays, renamed to DEFAULT_MIN_VALUE and still 1. It seeds both value and a new instance field minValue. show() reads minValue where it used to read MIN_VALUE, both in the Math.max clamp and in the sub.setEnabled(value > ...) check. Every caller that never calls setMinValue therefore gets exactly the numbers it gets today. None of the existing screens call it, so their behaviour is unchanged.

I considered passing the minimum through XML attributes, since the constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, and this change stays inside the class. Another option was a combined setRange(min, max). The callers already use setMaxValue on its own, often twice on the same picker as the selected variant changes. A matching single-bound setter fits that usage better.

The awkward edge is a minimum above the maximum. The current clamp, Math.max(min, Math.min(value, max)), already decides this case: the minimum wins. I keep that rule and write it down. With minValue 3 and maxValue 2, the value becomes 3. The check value > minValue is false and the check value < maxValue is false, so both buttons are disabled. That is the same thing the old comment describes for a maximum below 1, now stated in terms of the minimum. I rewrite that maxValue comment so it says "below the minimum" rather than "below 1", because the old wording would become false once the floor can move.

Raising the minimum above the current value moves the value up at once. For example, value 1 with setMinValue(3) gives 3, and "-" is disabled. Lowering the minimum does not move a value that already lies between the bounds. The field starts at 1, so setMinValue(0) on a fresh picker still shows 1. The user gets to 0 only by pressing "-", or the caller gets there by calling setValue(0). I think that is right: a picker should not jump to an empty quantity on its own. Like setMaxValue, this clamping happens silently. The OnButtonClickListener is only called from onClick, so the setter's comment says the listener is not told about a value moved this way.

Two concrete cases show the difference. Take a picker where a screen calls setMinValue(0), the value is 1 and the maximum is 5. Today "-" is disabled at 1 and the value cannot go lower. With the new lines, "-" is enabled because 1 > 0. Clicking it runs setValue(0), which clamps to 0 and shows "0". "-" is then disabled, and onButtonSubClick receives 0. The second case is setMinValue(0) followed by setMaxValue(0) with the value at 1. Today this shows 1 with both buttons off. Now Math.min(1, 0) is 0 and Math.max(0, 0) is 0, so the picker shows 0 and both buttons are still off.

Negative minimums are not rejected. The class has no validation style elsewhere, since setMaxValue accepts anything, and String.valueOf shows whatever is stored. The comment in onClick about the listener reading the clamped value stays true as written. Its example with a maximum of 5 does not depend on the floor. The class Javadoc and the file header both mention 1 as the bound, so I reword them to speak of the minimum, noting that it defaults to 1.

A test should pin down several things. Without setMinValue, clicking "-" at 1 is impossible and the value stays 1, exactly as before. After setMinValue(0), one "-" click from 1 reports 0 to the listener and disables sub. After setMinValue(3) on a value of 1, the picker shows 3 with sub disabled. Finally, min 3 with max 2 shows 3 with both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row from an inflated layout holding a minus button, a value text and a plus
- * button. Every change of the value or the maximum goes through show(), which clamps the value
- * into 1..max, shows it and enables only the buttons that can still move it. A click changes the
- * value by one through setValue, then passes the clamped result to the optional listener.
+ * button. Every change of the value, the minimum or the maximum goes through show(), which clamps
+ * the value into min..max, shows it and enables only the buttons that can still move it. A click
+ * changes the value by one through setValue, then passes the clamped result to the optional
+ * listener.
  */
 package sr.com.topsales.widget;
 
@@ -18,18 +19,23 @@
 import sr.com.topsales.R;
 
 /**
- * A quantity picker: "-", the value, "+". The value stays between 1 and the maximum; a button
- * at its bound is disabled.
+ * A quantity picker: "-", the value, "+". The value stays between the minimum (1 unless
+ * setMinValue is called) and the maximum; a button at its bound is disabled.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
-    private static final int MIN_VALUE = 1;
+    private static final int DEFAULT_MIN_VALUE = 1;
     private final Button sub;
     private final Button add;
     private final TextView valueView;
-    private int value = MIN_VALUE;
+    private int value = DEFAULT_MIN_VALUE;
     /**
-     * Integer.MAX_VALUE means no upper bound until setMaxValue is called. A maximum below 1 still
-     * clamps the value to 1, and then both buttons are disabled.
+     * The lowest value the picker shows and the bound at which "-" is disabled. It is 1 until
+     * setMinValue is called.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    /**
+     * Integer.MAX_VALUE means no upper bound until setMaxValue is called. A maximum below the
+     * minimum still clamps the value to the minimum, and then both buttons are disabled.
      */
     private int maxValue = Integer.MAX_VALUE;
     private OnButtonClickListener listener;
@@ -63,6 +69,18 @@
         show();
     }
 
+    /**
+     * Sets the lowest value the picker allows, for example 0 where a quantity may be cleared. A
+     * value below the new minimum is raised to it at once; lowering the minimum does not move a
+     * value that already lies between the bounds. When the minimum exceeds the maximum, the
+     * minimum wins and both buttons are disabled. The listener is not called for a value moved
+     * this way.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        show();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -86,9 +104,9 @@
 
     /** Clamps the value to its range, shows it and enables the buttons that can still move it. */
     private void show() {
-        value = Math.max(MIN_VALUE, Math.min(value, maxValue));
+        value = Math.max(minValue, Math.min(value, maxValue));
         valueView.setText(String.valueOf(value));
-        sub.setEnabled(value > MIN_VALUE);
+        sub.setEnabled(value > minValue);
         add.setEnabled(value < maxValue);
     }
 }
